On the member consent screen, clicking Add does nothing visible when a listed consent still has an end date in the future. No row appears and no reason is given, so the button looks broken. Users should be told that nothing was added, and until what date (month/day/year) an existing consent is active. If several are active, give the latest end date, since that one decides when Add works again. The Add button's tooltip should mention the rule too. When a consent can be added must not change.

The Add handler looks through the rows of the consent list for one whose end date lies after the current moment. If it finds none, it disables the button and calls addConsent. If it finds one, the condition on existingActiveConsentRecord is false, there is no other branch, and control moves on to setCanEditFields. The rule is sound enough, but its refusal is silent.

That silence is the whole problem. The user clicks an enabled button and gets neither a row nor an explanation. The handler knows exactly why it declined, because it holds the blocking record in a local variable, and then it drops that knowledge. The tooltip does not help either: it only says to select a specific category type, which the user has already done by then.

The smallest cure would be an else branch with a fixed sentence. I want the end date in it as well, because the date is what the user can act on. It tells them whether to wait a few days or to look at a consent that runs for months. A bare statement that an active consent exists would send them back to the list to work out which row is meant.

Once a date is shown, it matters which one. The present loop keeps the first active row in list order, which is fine for a yes or no answer but misleading as a message. If the first row ends next week and a later one ends in December, naming next week would promise something untrue, since Add would still refuse after that. The date that governs the rule is the latest among the active rows, so the search has to look for that.

A concrete case: suppose it is 10 March 2030 and the list holds three rows ending 9 March, 17 March and 31 December of that year. Under the present lines the first row fails the after test, the second is kept, the third is skipped because something has been found already, and the click ends without a row or a word. Under the new lines the first row is passed over, 17 March is taken, 31 December replaces it, and the dialog says that a consent is still active until 12/31/2030.

The opposite case has to come out as before. With one row that has no end date and one that ended yesterday, the present loop leaves its variable null and a consent is added. The new search returns null for the same two rows, the condition holds, and addConsent receives the same arguments. The set of rows that block is unchanged: the end date must be non-null and strictly later than now.

I move the search into a private method that returns a Date and not a record. The handler needs only two things from it, whether something blocks and until when, and a nullable date answers both. It also means the row no longer has to be cast to MemberConsentRecord, which the current loop does just to hold on to it. Reading endDate works on the plain ListGridRecord that the loop already iterates over.

One small difference in the search is that it takes the current time once before the loop, where the present code creates a new Date for each row whose end date it compares. The effect is at most a matter of milliseconds at the boundary, and it makes the pass consistent, with every row measured against the same instant. I consider that part of having one clear definition of active and not a change to the rule.

Another route would be to disable Add whenever an active consent is listed, so that the click never happens. I decide against it. A greyed-out button is just as mute as a click that does nothing, and the enabling logic is probably driven by the list grid as well, so the rule would end up spread over two classes. Keeping the check at the moment of the click, and explaining the result there, is contained and easy to follow.

The new branch does not touch the button. On a successful add the handler disables it so that a second click cannot create a second row, but after a refusal there is nothing to protect against. The call to setCanEditFields also still runs in both cases, as the comment above it says. The notice is opened before that call, and since SC.say does not block the script, the call is not held up while the dialog is open.

The wording needs some care because of rows without an end date. They never block, even though a user might well regard an open-ended consent as active. So the second sentence of the notice and the added tooltip sentence both speak of an end date in the future, which is literally what is tested. Whether open-ended consents ought to block is a separate question of policy, and I leave that behaviour exactly as it is.

For the date I use DateTimeFormat from GWT with the pattern MM/dd/yyyy, because Date's own toString would put a time and a zone into the sentence. A user reading the list cares about the day. The consent list probably shows its dates in a similar form, but that still has to be checked, and the pattern sits in one constant should it need to match something else. An end date later today shows today's date, which is correct, if a little terse.

Nothing changes for other classes. MemberTabViewImpl creates this view with its no-argument constructor and puts its root canvas into a tab, and neither of those is involved. What people will notice is the dialog and the longer tooltip, which keeps its existing sentence in front. The overview comment at the top of the file describes when Add appends a row, so it should also say what happens when Add declines.

A test should pin down the search first: an empty list, only past dates, only missing dates, one future date, and several future dates in ascending and in descending order, with the latest returned in both orders. An end date equal to the current instant should not count, since after is strict. At the level of the click, a refusal should show the notice once with the expected date and never call addConsent, while a permitted add should call it once and show no notice.

@@ -5,8 +5,9 @@
  * layout(), because layout() reads the member id through the presenter and places the list grid.
  * Selecting a category hides the attachments panel and refetches the consent list filtered by that
  * category code. Add appends a new consent row only when no listed row has an end date later than
- * now. An upload goes through a hidden form, and the attachments panel shows a loading indicator
- * until the submit completes.
+ * now; otherwise it adds nothing and a dialog gives the latest of those end dates. An upload goes
+ * through a hidden form, and the attachments panel shows a loading indicator until the submit
+ * completes.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -34,6 +35,7 @@
 import com.cyvaro.memberchart.client.handler.NoteListGridViewAttachmentClickHandler;
 import com.cyvaro.memberchart.client.mvp.helper.MemberConsentFileUploadingFormHelperImpl;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.ui.FormPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.mckesson.mhs.cmp.dto.shared.infrastructure.RequiredFieldDTO;
@@ -89,6 +91,22 @@
      */
     private static final String DEFAULT_CONSENT_PROVIDED = "No";
     private static final String CONSENT_PROVIDED_YES = "Yes";
+    /**
+     * Title of the dialog shown when Add is refused because a listed consent is still active.
+     */
+    private static final String ACTIVE_CONSENT_TITLE = "Active Consent Exists";
+    /**
+     * The two halves of that dialog's text; the formatted end date of the active consent goes
+     * between them.
+     */
+    private static final String ACTIVE_CONSENT_MESSAGE_START =
+            "No consent was added, because a consent in the list is still active until ";
+    private static final String ACTIVE_CONSENT_MESSAGE_END =
+            ". A new consent can be added once no listed consent has an end date in the future.";
+    /**
+     * Shows the end date in that dialog as a plain day, without time or zone.
+     */
+    private static final String ACTIVE_CONSENT_DATE_PATTERN = "MM/dd/yyyy";
     private static final Integer BUTTON_WIDTH = 70;
     /**
      * Built lazily by initializeUiFieldMap(); maps the consent list column name to the list grid.
@@ -429,7 +447,8 @@
         _addConsentButton.setID(getAutomationID(MemberConsentView.ControlType.ADD_CONSENT_BUTTON));
         _addConsentButton.setMargin(10);
         _addConsentButton
-                .setTooltip("Please select a specific category type to add consent details.");
+                .setTooltip("Please select a specific category type to add consent details. "
+                        + "A consent can be added only when no listed consent has an end date in the future.");
         _addConsentButton.disable();
 
         ClickHandler addContactClickHandler = new ClickHandler() {
@@ -466,16 +485,9 @@
                                 new Criterion("endDate", OperatorId.NOT_NULL),
                                 new AdvancedCriteria("endDate", OperatorId.GREATER_THAN, new Date()) });
 
-                // Finds the first listed row whose end date is later than now; rows without an end
-                // date never count. With one row ending yesterday and one ending next week, the
-                // next-week row is found and no consent is added.
-                MemberConsentRecord existingActiveConsentRecord = null;
-                for (ListGridRecord consentRecord : memberConsentListGrid.getRecords()) {
-                    Date endDate = consentRecord.getAttributeAsDate("endDate");
-                    if (existingActiveConsentRecord == null && endDate != null && endDate.after(new Date())) {
-                        existingActiveConsentRecord = (MemberConsentRecord) consentRecord;
-                    }
-                }
+                // Null when no listed consent is active. With one row ending yesterday and one
+                // ending next week, this is the next-week date and no consent is added.
+                Date activeEndDate = findLatestActiveEndDate();
                 // The member's state is read from the member tab presenter's model and stored on
                 // the new row.
                 String state = getPresenter().getMemberTabPresenter().getModel().getState();
@@ -483,19 +495,58 @@
                 // When no active consent exists, Add is disabled first so it cannot add a second
                 // row until re-enabled. A row is then added with today's date, without its time
                 // part, as the start date, and the current user's id.
-                if (existingActiveConsentRecord == null) {
+                if (activeEndDate == null) {
                     _addConsentButton.disable();
                     Date startDate = CalendarUtil.getTimelessDate(new Date());
                     memberConsentListGrid.addConsent(_memberId, consentCategoryCode,
                             consentCategoryName, consentProvided, consentCategoryThresholdName,
                             null, startDate, state, null, getUserID());
                 }
+                else {
+                    // Nothing was added, so the button is left as it is and the user is told why.
+                    showActiveConsentDialog(activeEndDate);
+                }
                 // Runs whether or not a row was added.
                 memberConsentListGrid.setCanEditFields();
             }
         };
         _addConsentButton.addClickHandler(addContactClickHandler);
 
+    }
+
+    /**
+     * Returns the latest end date among the listed consents that are still active, or null when
+     * none is. A consent is active when its end date is later than now; rows without an end date
+     * never count. With rows ending yesterday, next week and next month, the next-month date is
+     * returned, because Add stays blocked until then.
+     */
+    private Date findLatestActiveEndDate() {
+        // Taken once, so that every row is compared with the same moment.
+        Date now = new Date();
+        Date latestEndDate = null;
+
+        for (ListGridRecord consentRecord : memberConsentListGrid.getRecords()) {
+            Date endDate = consentRecord.getAttributeAsDate("endDate");
+            if (endDate == null || !endDate.after(now)) {
+                continue;
+            }
+            if (latestEndDate == null || endDate.after(latestEndDate)) {
+                latestEndDate = endDate;
+            }
+        }
+
+        return latestEndDate;
+    }
+
+    /**
+     * Tells the user that Add was refused and until when a listed consent is active. The date must
+     * be non-null.
+     */
+    private void showActiveConsentDialog(Date activeEndDate) {
+        String formattedEndDate =
+                DateTimeFormat.getFormat(ACTIVE_CONSENT_DATE_PATTERN).format(activeEndDate);
+        SC.say(ACTIVE_CONSENT_TITLE, ACTIVE_CONSENT_MESSAGE_START + formattedEndDate
+                + ACTIVE_CONSENT_MESSAGE_END);
     }
 
     /**
